The compose screen is meant to ask before a written post is dropped, but today it only does so when the system delivers back through the activity's classic back method. Where the app runs with Android's newer back handling, the back gesture skips that method, so the screen closes at once and the user's own words are lost without a question. Every way of going back should give the compose fragment its say first. When the fragment has nothing to ask, back should close the screen as it does now.

The activity leaves the decision about back to the compose fragment. Its override of onBackPressed looks the fragment up by TAG_COMPOSE, checks that it has a view, and calls the fragment's own onBackPressed. If that returns true, the activity stays and the fragment takes over; otherwise super.onBackPressed() runs. The comment above it says why: the fragment asks before dropping a written post and closes the screen itself.

The weak point is the entry. Android 13 brought a back system in which handlers are registered ahead of time, and an app that opts in no longer gets Activity.onBackPressed for the back gesture. For apps that target Android 16 this is the default on devices of that version. An override is not a registration, so the platform sees nothing interested in back and finishes the activity. I have not confirmed what this app's manifest and target version say, so the loss may be present already or may arrive with the next target bump. Either way the question hangs on a method the platform is free to skip.

Take a user who has typed a post and swipes back under the newer handling. With the present lines the override never runs, the fragment is not consulted and the screen closes. With a handler registered in onCreate, the same swipe reaches the fragment, its onBackPressed returns true, and the activity remains open. Now take an untouched screen, where the fragment presumably returns false. Today super.onBackPressed() runs and the activity finishes; with the new lines back is dispatched once more without this handler, and the activity finishes too.

I want to use the AndroidX back dispatcher, which the activity inherits along with its fragment support. It registers with the platform where that is needed and is still reached from the inherited onBackPressed on older versions, so key, gesture and direct calls meet in one place. Registering the platform's own callback by hand would need a version check and would leave two paths to keep in step. Moving the handler into the fragment is also conceivable, but the activity already owns this decision and the fragment already offers the method it needs, so the smaller move is to change only how back arrives.

The delicate part is passing back on. If the handler simply dispatched again while enabled, it would be chosen again and recurse. So it disables itself, dispatches, and enables itself afterwards. Enabling it again matters because that second dispatch may be taken by something else, such as a fragment back stack, and leave the screen open; the next back must still ask. The view check stays as it is, so a fragment without a view is passed over as before. Tying the handler to the activity's lifecycle means there is nothing to unregister by hand.

Two consequences are worth knowing. The handler is always enabled, so the system cannot preview the previous screen during the gesture. Enabling it only while there is text would need the fragment to report its draft state, which is more than this problem calls for. Also, if BaseActivity overrides onBackPressed, its code would now run before the fragment is asked rather than only after the fragment declines, so that class has to be checked. AssetDetailFragment starts this screen through newIntent with startActivityForResult, and neither that signature nor the extras need to change.

A test should launch the activity, enter text, send back through the dispatcher and assert that the activity is not finishing. A second one should send back on an empty post and assert that it is. A third should go back with text, dismiss the question, and go back again, expecting to be asked a second time. Recreating the activity before going back is worth covering as well, since the registration has to happen outside the savedInstanceState check to survive a rotation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.renlenor.mybuilder.R;
@@ -22,6 +23,17 @@
     private static final String TAG_COMPOSE = "social_compose";
 
     /**
+     * Registered with the dispatcher, as the system does not call onBackPressed for every back
+     * gesture.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleComposeBack();
+        }
+    };
+
+    /**
      * The picture and text of the example post; hasLink when the shared post will carry the
      * tool's link.
      */
@@ -37,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_compose);
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -50,15 +63,19 @@
     }
 
     /**
-     * The fragment asks before dropping a written post and closes the screen itself.
+     * Runs for the back key and the back gesture alike. The fragment asks before dropping a
+     * written post and closes the screen itself. When it has nothing to ask, back goes on to
+     * the next handler, which closes the screen if no other one takes it.
      */
-    @Override
-    public void onBackPressed() {
+    private void handleComposeBack() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_COMPOSE);
         if (fragment instanceof SocialComposeFragment && fragment.getView() != null
                 && ((SocialComposeFragment) fragment).onBackPressed()) {
             return;
         }
-        super.onBackPressed();
+        // Step aside for this one dispatch, otherwise it would end up here again.
+        mBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        mBackCallback.setEnabled(true);
     }
 }
